The settings object serves both clients, but the server address means different things to each. The endpoint client expects "host:port" packed into the host field with the port left at 0, while the notification client expects a bare host and a separate port. Anything that needs "just the host", "the port" or "host:port" has to know which form it was given and split or join the string by hand. The settings should resolve either form into a bare host, an effective port and a host:port string. The existing getters, setters and defaults must stay as they are.

Today the class stores the server address in two plain fields, spocHost and spocPort, and hands them back exactly as they were set. The header comment and the field comment say that the endpoint client is given "host:port" in spocHost with spocPort left at 0, while the notification client is given a bare host and the port separately. So the same pair of fields carries two incompatible encodings, and nothing on the class tells a reader which one it holds.

That puts the burden on every consumer. The endpoint side runs params.getSpocHost() through its own getSpocDomainFromUrl, and the notification side reads getSpocPort() directly. The name of that helper suggests the value may sometimes arrive as a URL rather than a bare authority, but that is an inference. A new consumer that wants the bare host, the port or a host:port string has to split or join the string again and guess the form. If the same params object is used for the other client, the port silently comes out as 0 or the host carries a stray ":port".

I want the settings class to own this knowledge. It should offer three read-only answers that hold whichever form was stored: a bare host name, an effective port, and a host:port authority. The existing getters and setters keep returning the raw stored values. Every current caller therefore gets exactly what it gets now, and no stored format or server-facing setting changes.

I could make the setters normalise their input instead, so that setSpocHost splits off a port and writes it into spocPort. That would change what getSpocHost and getSpocPort return. The endpoint client still expects the raw "host:port" from getSpocHost, and the notification client reads getSpocPort, so normalising on write would break both. I could also add a second pair of fields for the alternative encoding. That doubles the state and still leaves the question of which pair wins. Deriving on read from the two existing fields keeps one source of truth and is fully compatible.

The resolution needs a precedence rule for when both fields carry a port. I give an explicit spocPort greater than 0 priority, because setting it is a deliberate act while a port inside spocHost may be left over from the endpoint form. A spocPort of 0, the Java default, or anything negative counts as unset, and only then is the port parsed out of spocHost. If neither yields a port the effective port is 0, which matches today's default.

Parsing the stored host string takes a little care. I first trim it. If it contains a scheme separator, I drop everything up to and including it. I cut at the first '/' so that a trailing path does not end up in the host or the port. What remains is an authority. For ordinary names and IPv4 addresses the port separator is a colon, but only when there is exactly one colon. If there are several colons and no brackets, the value is a bare IPv6 literal, and I treat all of it as the host with no port. A bracketed IPv6 authority such as "[::1]:8080" takes its separator at the colon that directly follows the closing bracket. The brackets stay on the host name so that it can be rejoined safely.

The port digits after the separator must parse as an int between 1 and 65535. Anything else, whether empty, non-numeric or out of range, gives a parsed port of 0. Even then the text before the separator is still the host name, so "localhost:abc" yields "localhost" and port 0. A malformed string never throws from these accessors. That fits a class whose header says it does no validation.

I put the splitting into two small private static helpers, one to strip scheme and path and one to find the separator index, plus a third that parses the port. The public methods then stay short. To avoid magic values I add two private constants next to the enum, one for the scheme separator and one for the highest valid port. They are private, so nothing outside the class can start depending on them.

Take the endpoint form first, with spocHost set to "localhost:8080" and spocPort left at 0. Today getSpocHost returns "localhost:8080" and getSpocPort returns 0, and there is no way to ask for the bare host. Under the new lines both getters return those same values. getSpocHostName returns "localhost", getEffectiveSpocPort returns 8080 because spocPort is not above 0 and the parsed port is, and getSpocAuthority returns "localhost:8080".

Now the notification form, with spocHost "localhost" and spocPort 9000. Today the getters return "localhost" and 9000, and a consumer that wants host:port must join them itself. Under the new lines getSpocHostName returns "localhost", getEffectiveSpocPort returns 9000 straight from the field, and getSpocAuthority returns "localhost:9000". If someone sets spocHost "localhost:8080" and also spocPort 9000, the authority comes out as "localhost:9000", because the explicit port wins as described above.

There are a few more edge cases. A null spocHost makes the host name and the authority null, while the effective port still reports an explicit spocPort if one was set. An empty or blank spocHost trims to "", which becomes the host name, and the authority is "" or ":port". I leave that as it is rather than invent validation the class explicitly does not do. A bare IPv6 host with a port from spocPort, such as "::1" with 8080, must be bracketed when joined, or the result would be ambiguous. So getSpocAuthority wraps any host that contains a colon and is not already bracketed, giving "[::1]:8080".

Several comments need updating so they stay true. The header comment gains a sentence about the resolving accessors. The class Javadoc mentions them too. The spocHost field comment points at the accessors, and spocPort gets a comment stating that a positive value overrides a port inside spocHost. The remark that unset fields keep Java defaults stays accurate, because nothing here adds state.

Nothing else in the class has to change. The proxy settings, the long-poll settings and the presence and registration flags are unrelated. The new methods are additive, so the example, both clients and the stub-jobs test compile and behave as before. Moving the endpoint client off its own URL splitting and onto getSpocHostName would be a natural follow-up, but it belongs to that client, not to this class.

A test should pin down the precedence and the parsing rules rather than only the happy path. It should cover the endpoint form "localhost:8080" with port 0, the notification form "localhost" with 9000, the conflict case where 9000 beats 8080, a scheme and path form such as "https://localhost:8443/x", a non-numeric port, a port above 65535, the bracketed and the bare IPv6 forms, and a null host with and without an explicit port. It should also assert that getSpocHost and getSpocPort still return exactly what was set, so the compatibility promise cannot erode unnoticed.

@@ -3,14 +3,18 @@
  * read them when they are built from this object. The same class serves both clients, which read
  * the host differently. As the example and tests use it, the endpoint client gets host:port in
  * spocHost with spocPort left at 0, while the notification client gets a bare host and the port
- * separately. Proxy host and port send either client through an HTTP proxy, with authentication
+ * separately. Read-only accessors resolve either form into a bare host name, an effective port
+ * and a host:port authority, so code need not split the string itself. Proxy host and port send
+ * either client through an HTTP proxy, with authentication
  * settings alongside. Fields that are never set stay at Java defaults: 0 for ints, false for
  * booleans and null for strings, except proxyAuthType.
  */
 package com.lanretro.spoc.client;
 
 /**
- * Settings that the notification and endpoint clients are built from.
+ * Settings that the notification and endpoint clients are built from. The raw spocHost and
+ * spocPort values are returned as set; {@link #getSpocHostName()}, {@link #getEffectiveSpocPort()}
+ * and {@link #getSpocAuthority()} give the same address whichever form it was stored in.
  */
 public class SpocClientParams {
 
@@ -22,11 +26,19 @@
         NTLM
     }
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int MAX_PORT = 65535;
+
     /**
      * Holds "host:port" for the endpoint client and a bare host for the notification client, as
-     * the example sets it.
+     * the example sets it. It may also carry a scheme or a path; the resolving accessors ignore
+     * both and read only the host and port between them.
      */
     private String spocHost;
+    /**
+     * A value above 0 is the port for either client and wins over any port inside spocHost; 0 or
+     * less means the port, if any, comes from spocHost.
+     */
     private int spocPort;
     private String userAgent;
     private String proxyHost;
@@ -69,6 +81,19 @@
         this.spocHost = spocHost;
     }
 
+    /**
+     * Returns the host part of spocHost without scheme, path or port, whichever form was stored.
+     * A bracketed IPv6 literal keeps its brackets. Returns null when spocHost is null.
+     */
+    public String getSpocHostName() {
+        if (spocHost == null) {
+            return null;
+        }
+        String authority = stripSchemeAndPath(spocHost);
+        int separator = portSeparatorIndex(authority);
+        return (separator >= 0) ? authority.substring(0, separator) : authority;
+    }
+
     public int getSpocPort() {
         return spocPort;
     }
@@ -77,6 +102,40 @@
         this.spocPort = spocPort;
     }
 
+    /**
+     * Returns spocPort when it is above 0, otherwise the port written inside spocHost, otherwise
+     * 0. A port inside spocHost that is not a number from 1 to 65535 counts as absent.
+     */
+    public int getEffectiveSpocPort() {
+        if (spocPort > 0) {
+            return spocPort;
+        }
+        if (spocHost == null) {
+            return 0;
+        }
+        return parsePort(stripSchemeAndPath(spocHost));
+    }
+
+    /**
+     * Returns "host:port" built from {@link #getSpocHostName()} and {@link #getEffectiveSpocPort()},
+     * or the bare host when there is no port. An IPv6 host is bracketed before the port is joined.
+     * Returns null when spocHost is null.
+     */
+    public String getSpocAuthority() {
+        String host = getSpocHostName();
+        if (host == null) {
+            return null;
+        }
+        int port = getEffectiveSpocPort();
+        if (port <= 0) {
+            return host;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
@@ -180,4 +239,57 @@
     public void setRegisterClient(boolean registerClient) {
         this.registerClient = registerClient;
     }
+
+    /**
+     * Trims the value and drops a leading scheme and anything from the first '/' on, leaving the
+     * host and optional port.
+     */
+    private static String stripSchemeAndPath(String value) {
+        String rest = value.trim();
+        int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        int pathStart = rest.indexOf('/');
+        if (pathStart >= 0) {
+            rest = rest.substring(0, pathStart);
+        }
+        return rest;
+    }
+
+    /**
+     * Finds the colon that separates host and port, or -1. A bracketed IPv6 literal separates only
+     * at a colon right after ']'; an unbracketed value with more than one colon has no port.
+     */
+    private static int portSeparatorIndex(String authority) {
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close >= 0 && close + 1 < authority.length() && authority.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        int colon = authority.indexOf(':');
+        if (colon >= 0 && colon == authority.lastIndexOf(':')) {
+            return colon;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the port after the separator, giving 0 when there is none or it is not a number from
+     * 1 to MAX_PORT.
+     */
+    private static int parsePort(String authority) {
+        int separator = portSeparatorIndex(authority);
+        if (separator < 0) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(authority.substring(separator + 1));
+            return (port > 0 && port <= MAX_PORT) ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
